A StickerView created in code rather than inflated from XML never loads any stickers. Only onFinishInflate starts the load, so its grid stays empty. Callers need a public loadStickers() call that starts the same background load, for example to create the view in code or to refresh it later.

Today all the loading logic sits inside onFinishInflate. That method gets or creates the shared UserDataSingleton, builds a StickersLoadedCallback and launches a StickerLoader job on the IO dispatcher. The comment there says it plainly: Android calls onFinishInflate only for views inflated from XML, so a StickerView built in code never starts this load. The adapter is created in the constructor with an empty ArrayList. The only way stickers reach it is through the UiUpdateTask that the callback posts, so such a view shows nothing. Callers also cannot ask for a fresh load after the first one.

I want to move the body into a public final method, loadStickers, and have onFinishInflate call it right after super.onFinishInflate(). The XML path then behaves exactly as before. Code that builds the view itself, or wants to refresh it, can trigger the same load. I decided not to start the load from the constructor. That would make XML-inflated views load twice, once in the constructor and once in onFinishInflate, and it would launch IO work before the view hierarchy is complete. A separate explicit method keeps the current timing for inflated views and puts code-built views under the caller's control.

Each call launches a new coroutine job and, when that job finishes, posts a new UiUpdateTask. Repeated calls therefore mean repeated loads, not a deduplicated one. That fits a refresh, and I leave it as it is. The singleton's lazy creation is unchanged, because the same lines simply run inside the new method. The class header and the onFinishInflate comment both claim that only inflation starts the load, so I update both to name loadStickers. A test should check two things. First, a view built with new StickerView(context, null) that calls loadStickers ends up posting a UiUpdateTask with the loaded Stickers. Second, an XML-inflated view still triggers exactly one load.

Take new StickerView(ctx, null). Today its adapter keeps the empty list forever. With the change, calling loadStickers() starts the IO job, and the result is posted back to the view's thread just as for an inflated view. An XML-inflated view still starts one load from onFinishInflate, as it does now.

@@ -2,8 +2,9 @@
  * A frame layout that shows stickers in a six-row horizontal grid and forwards taps to a listener
  * set through setOnItemClick. The constructor inflates the layout and configures the grid. It also
  * creates StickerAdapter with an empty list, a colour resource id from the view's attributes and a
- * click callback. After XML inflation, onFinishInflate starts a load on the IO dispatcher through
- * the shared user data object, and its result is posted back to the view's thread for display.
+ * click callback. After XML inflation, onFinishInflate calls loadStickers, which starts a load on
+ * the IO dispatcher through the shared user data object; its result is posted back to the view's
+ * thread for display. Views built in code call loadStickers themselves.
  */
 package com.star.cosmo.common.ui;
 
@@ -128,8 +129,14 @@
     @Override
     public final void onFinishInflate() {
         // Android calls onFinishInflate only for views inflated from XML, so a StickerView built
-        // in code never starts this load.
+        // in code has to call loadStickers itself.
         super.onFinishInflate();
+        loadStickers();
+    }
+
+    // Starts a background load of the sticker set whose result is posted back to the view's
+    // thread; each call launches a new load, so it can also be used to refresh the stickers.
+    public final void loadStickers() {
         UserDataSingleton.Companion companion = UserDataSingleton.Companion;
         UserDataSingleton userDataSingleton = UserDataSingleton.instance;
         // Creates the shared instance on first use and stores it in the static field, so later
